The home screen reads the cached tab list at start-up, but the first view shows no tabs or pages until the tab request ends, and a null result leaves the pager empty. On a slow network the cache is therefore no help.

The tabs already held should appear as soon as the view exists, with the fetched list replacing them when it arrives. That replacement must not disturb the user: the selected tab stays selected if it is still in the list, and every page shows the content of the tab it is labelled with.

In the present onViewCreated, the first view takes the isFirstEntry branch, which only calls getTabList. The call to initView sits in the else branch, so only a recreated view is built straight from tabList. On the first view the pager gets its adapter from a request callback: the success callback calls initView for a non-null result, and the failure callback calls it too. Until one of them runs, there are no tabs and no pages, whatever tabList already contains.

The null case is worse than slow. When the result is null, the success callback skips initView on purpose, with a comment saying that the pager keeps whatever it showed. On the first view it has shown nothing, so it stays without an adapter. Calling initView at the top of onViewCreated, for both branches, fixes the wait and the null case together. If only the fixed home entry is present, that single tab appears at once.

After that, the callbacks have less to do. A null result, an empty result and a failure all leave tabList unchanged, and tabList is already on screen, so none of them needs a rebuild. I make initView follow putTab only when the fetched list has entries. I keep the onResultFailed callback in the chain with just a comment in it, because I still have to check whether OnHttpResult tolerates a missing failure callback.

Building early makes a second initView on the same view the normal case, and that exposes two weaknesses. The first is the selection. Assigning viewPager.adapter sends the pager back to page 0, so a user who has moved to another tab while the request runs would be thrown back to the home tab. Restoring the old index is not enough, because the server may reorder or insert tabs. The selection has to follow the tab itself.

The second weakness is in HomePagerAdapter. FragmentPagerAdapter tags each fragment with the container id and getItemId, and the default getItemId is the position. A new adapter on the same childFragmentManager therefore finds the old fragment at each position and attaches it again without calling getItem. This can already go wrong today: after the activity is recreated, the restored child fragments carry position tags, and a fetched list in a different order puts its labels over them.

Take a cached list of A and B, and a fetched list of B and A. With the home entry first, the tabs go from home, A, B to home, B, A. If I only added the early initView, the fragment tagged with position 1 was built for A and would be reused under the label B, while the pager jumped to home. With ids taken from the tab, position 1 asks for B's id and gets B's fragment. If the user was on A, positionOf returns 2 and the pager goes there without animation. If the fetched list no longer has A, positionOf returns -1 and the pager stays on the home page.

The id has to be the same for the same tab across adapters and after a restart, so object identity is no use. The name alone would miss a tab that keeps its label but changes its other value. I combine the hash of the name with the hash of the tab's JSON in one Long, using JsonUtil.toJSONArray as the serializer. String hashes are stable between processes. If the JSON of a cached tab differs from that of the fetched one, the cost is a freshly built page, not a wrong one. Two identical entries would get equal ids and fight over one fragment, so a repeated id is increased until it is free.

Because the ids are computed when the adapter is constructed, the adapter must not see its list change afterwards. Today it shares tabList by reference, and putTab alters that list before initView replaces the adapter. With the early build there is a live adapter at that moment, so getCount could disagree with the id array. Passing a copy avoids this, and the header comment about sharing has to change with it.

Switching to FragmentStatePagerAdapter would not help, since it also saves and restores its pages by index. One cost of my choice is that the fragment of a tab which disappears stays detached in childFragmentManager as long as the home fragment lives. The tab fetch runs automatically only on the first view, so I expect few of these and accept them. Page fragments also start loading before the tab request ends, which is the intended effect.

Tests should hold the tab request open and check that the cached tabs are present with the home entry first, then deliver null and check that they remain. Another test should select A, deliver the reordered list, and check that A is still selected and that each page belongs to its label. It should also cover a selected tab that vanishes, and a list with two identical entries.

@@ -2,8 +2,8 @@
  * Runs the home screen: a search box, a notice button with an unread badge, and a tab strip over a
  * pager of per-tab fragments. Tabs come first from a cached list in onCreate, then from
  * GetTabListRequester on the first view, and a successful non-empty result replaces and caches
- * them. The pager adapter shares the same tab list by reference, so initView must run after each
- * change to rebuild tabs and pages. Notice counts arrive both from a listener registered for the
+ * them. The pager adapter works on a copy of the tab list, so initView must run after each change
+ * to rebuild tabs and pages. Notice counts arrive both from a listener registered for the
  * fragment's lifetime and from an unread-count request on each view creation.
  */
 package com.selravel.facemaker.ui.tab
@@ -96,11 +96,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The tabs already held show at once, so the first view does not wait for the fetch.
+        initView()
         if (isFirstEntry) {
             getTabList()
             isFirstEntry = false
         } else {
-            initView()
             refreshNetErrorView()
         }
         // This runs on every view creation, unlike the tab fetch.
@@ -132,19 +133,16 @@
         val httpRequest = GetTabListRequester(OnHttpResult<List<EmojTabInfo>>()
                 .onResultSuccess { resultInfo ->
                     val value = resultInfo.t
-                    // A null result skips initView, so the pager keeps whatever it showed, and the
-                    // finish callback still refreshes the error view.
-                    if (value != null) {
-                        // An empty result keeps the tabs already shown and the cached list.
-                        if (value.isNotEmpty()) {
-                            putTab(value)
-                            cacheModel.putList(CACHE_HOME_TAB_LIST, value)
-                        }
+                    // A null or empty result keeps the tabs already shown and the cached list, and
+                    // the finish callback still refreshes the error view.
+                    if (value != null && value.isNotEmpty()) {
+                        putTab(value)
+                        cacheModel.putList(CACHE_HOME_TAB_LIST, value)
                         initView()
                     }
                 }
                 .onResultFailed {
-                    initView()
+                    // The tabs already held are on screen, so the pager stays as it is.
                 }.onHandleFinish {
                     refreshNetErrorView()
                 })
@@ -161,11 +159,19 @@
 
     /**
      * setupWithViewPager rebuilds the tabs from the adapter, which supplies no page titles, so the
-     * names are set by index afterwards.
+     * names are set by index afterwards. A new adapter starts at the first page, so the tab that
+     * was selected before is looked up in the new list and selected again if it is still there.
      */
     private fun initView() {
+        val shownAdapter = viewPager.adapter as? HomePagerAdapter
+        val shownId = shownAdapter?.getItemId(viewPager.currentItem)
+        val newAdapter = HomePagerAdapter(this.tabList.toList(), childFragmentManager)
         tabLayout.removeAllTabs()
-        viewPager.adapter = HomePagerAdapter(this.tabList, childFragmentManager)
+        viewPager.adapter = newAdapter
+        val position = if (shownId == null) -1 else newAdapter.positionOf(shownId)
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
         this.tabList.forEach { _ ->
             tabLayout.addTab(tabLayout.newTab())
         }
@@ -202,9 +208,36 @@
 
     /**
      * Pages map one to one onto tabList entries, and newHomeItemFragment builds each page from its
-     * tab.
+     * tab. The list must not change once it is passed in, because the item ids are computed from it
+     * up front.
      */
     class HomePagerAdapter(private val tabList: List<EmojTabInfo>, fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        /**
+         * FragmentPagerAdapter finds existing fragments by item id, which is the position by
+         * default. Ids taken from the tab's content keep a page with its tab when the list changes.
+         */
+        private val itemIds = LongArray(tabList.size)
+
+        init {
+            val usedIds = hashSetOf<Long>()
+            tabList.forEachIndexed { index, tab ->
+                val content = JsonUtil.toJSONArray(arrayListOf(tab)).toString()
+                var id = (tab.name.hashCode().toLong() shl 32) or (content.hashCode().toLong() and 0xffffffffL)
+                // Identical entries still need a fragment each.
+                while (!usedIds.add(id)) {
+                    id++
+                }
+                itemIds[index] = id
+            }
+        }
+
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        /**
+         * Returns the page that has the given item id, or -1 if there is none.
+         */
+        fun positionOf(itemId: Long): Int = itemIds.indexOf(itemId)
 
         override fun getItem(position: Int): Fragment {
             return newHomeItemFragment(tabList[position])
